The membership card binding offers no single way to switch a plan card between usable and unusable. Callers flip the card's enabled and clickable flags one by one. The see-benefits text keeps its own click handling, so it can still respond on a card that looks disabled. One call should switch the whole card on or off.

Today the binding only inflates and finds views. Whether a plan card can be used is left to callers. The membership adapter sets `holder.binding.card.isEnabled = true` and `isClickable = true` as two separate assignments, and it gives `seeBenefitsText` its own click listener. Because of that listener the text is clickable in its own right. Disabling only the card therefore leaves the text able to fire its handler. Keeping the flags in step depends on every call site remembering all of them.

I want one method on the binding that takes a boolean. It sets the card's enabled and clickable flags together and applies the same two flags to `seeBenefitsText`. I am putting it on the binding rather than in a view-holder helper because the binding is the one type that knows which views make up the card and that `card` and the root are the same object. A static helper taking the binding would split that knowledge. I leave `titleText`, `subtitleText`, `iconImage` and `container` alone. They carry no click handling in the callers, and changing their enabled state would only risk changing how they are drawn.

Nothing existing changes. `bind`, `inflate` and `inflateAndAttach` behave as before, the public fields keep their names, and the adapter's direct assignments still compile and do what they do now. One edge case matters: `setOnClickListener` makes a view clickable again. A caller who disables the card and then attaches a listener re-enables clicking on that view, so the method should be called after listeners are set. The header comment gains a sentence describing the new method, so the summary at the top stays complete.

As an example, after `setInteractive(false)` on a bound card, `card.isEnabled()` and `card.isClickable()` are false. `seeBenefitsText.isEnabled()` and `seeBenefitsText.isClickable()` are false as well. With the current code, setting only the card flags to false leaves `seeBenefitsText.isClickable()` true. `setInteractive(true)` sets all four flags back to true. A test should bind an inflated card, toggle both ways, and assert all four flags each time.

@@ -3,7 +3,9 @@
  * existing root, then finds a linear container, title and subtitle texts, an icon and a
  * see-benefits text by id. bind throws NullPointerException with the absent id's resource name at
  * the first failed lookup. The root card is exposed twice, as card and through getRoot(), because
- * bind passes the same cast root into both constructor slots.
+ * bind passes the same cast root into both constructor slots. setInteractive switches the card's
+ * enabled and clickable states in one call, and the see-benefits text follows the card so it
+ * cannot respond on a disabled card.
  */
 package app.binding2;
 
@@ -157,4 +159,17 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Makes the whole card usable or unusable. The card's enabled and clickable flags are set
+     * together, and the see-benefits text follows them, since its own click listener would
+     * otherwise still respond on a disabled card. Call this after setting click listeners, because
+     * setOnClickListener makes a view clickable again.
+     */
+    public void setInteractive(final boolean interactive) {
+        card.setEnabled(interactive);
+        card.setClickable(interactive);
+        seeBenefitsText.setEnabled(interactive);
+        seeBenefitsText.setClickable(interactive);
+    }
 }
